The connection tests check the explicit-settings entry points only for failure. The four-argument server check and the five-argument database check are only ever expected to answer false. The disk proxy is only expected to throw. So an entry point that always fails would still pass. Each entry point should first be shown to succeed with the configured settings, and then be shown to fail when only the password or only the port is changed. Separately, the version-default test restores system properties in a way that breaks when a property was never set.

The test class starts the host once, reads the connection configuration into a `Properties` field, and runs three tests. The interesting one is `wrongPasswordOrNoServerFails`. It reads user, password, IP and port from the configuration. It asserts that `getFabricProxy` succeeds with those values. Then it makes a series of negative assertions: `iseTPCServerRunning` with a wrong password and with port + 1 answers false, `getDiskProxy` with a wrong password throws code 4000, `getFabricProxy` at port + 1 throws code 4001, and `isTPCSystemDB2Enabled` with a wrong password answers false.

The comment in that test says a working connection comes first so that the failures are caused only by the changed value. That is true only for the fabric proxy. The four-argument `iseTPCServerRunning`, the five-argument `isTPCSystemDB2Enabled` and `getDiskProxy` are never called with the correct settings. If the database check ignored its arguments and always returned false, the test would still pass. The same holds if the server check could not parse the port string, or if the disk proxy could never be built. The no-argument forms are checked positively in `serverAndDatabaseRunAndVersionsRead`, but they probably read the configuration themselves. So they do not prove that the argument-taking forms work. A negative check without a positive control on the same entry point is weak, and that is the gap I want to close.

The failure matrix is also lopsided. The wrong password is tried against the disk proxy but not the fabric proxy. The wrong port is tried against the fabric proxy but not the disk proxy. The database check is tried with a wrong password but never with a wrong port. I want every entry point that takes settings to face both single-value changes.

I am restructuring rather than appending more lines to the one long test. The first test, `explicitSettingsConnect`, calls all four argument-taking entry points with the configured values and expects success. The second, `wrongPasswordFails`, changes only the password. The third, `wrongPortFails`, changes only the port. When one of them fails, its name says which value caused it, which is the stated aim of the class header. To avoid reading the same six properties in each test, I move them into static fields filled in `start`. That also matches the header's claim that the settings are read once in `start`. The `cfg` field stays.

For the new negative cases I only assert that `eTPCException` is thrown, without an error code. The existing lines pin 4000 for the disk proxy with a wrong password and 4001 for the fabric proxy at the wrong port. From those lines alone I cannot tell whether the code depends on the failure kind or on the proxy kind. Guessing 4000 for the fabric proxy with a wrong password could be plainly wrong. The two existing code assertions stay exactly as they are, each now in the test for its failure kind. Likewise, the two existing false answers from `iseTPCServerRunning` and the existing database wrong-password check all stay. No check is dropped or loosened.

For the database at a wrong port, I take the configured `TPC.Database.Port`, parse it, and add one. With a configured port of 50000, the call receives "50001" and should answer false, just as the server check answers false for port + 1. I pass the device-server user to the database check, as the existing wrong-password line already does. The positive database call therefore uses the same user with the real password. I expect it to answer true, since the no-argument check already reports the database as enabled.

`wrongPortFails` also ends by reconnecting with the configured settings. It expects `getFabricProxy` to return a proxy and the server check to answer true. That pins down that a failed attempt leaves no state behind that spoils the next good one. That matters because all tests share one server started in `@BeforeAll`, and JUnit gives no ordering between them.

The second weakness is in `missingVersionFilesGiveDefaults`. It saves `TPC_HOME` and `twg.directory.root`, points them at missing directories, and restores them in `finally` with `System.setProperty(key, saved)`. If a property was unset before the test, the saved value is null. `System.setProperty` then throws `NullPointerException` from the `finally` block. That hides the real assertion outcome and leaves the property pointing at the missing directory for later tests. A small `restore` helper clears the property when the saved value is null and sets it otherwise. With `TPC_HOME` set to some path, the property is back to that path afterwards, as today. With `TPC_HOME` unset, it is cleared again instead of the test blowing up.

Edge cases: the lambdas passed to `assertThrows` capture static fields, so they need no effectively-final locals. Port + 1 for the device server is already assumed free by the existing test. I rely on the same assumption for the database port + 1, and I still have to check that it does not collide with the device-server port in the host's configuration. The header comment gets a sentence about the positive baseline. The old in-test comment about the working connection moves into the new success test, where it is now true for every entry point.

@@ -2,7 +2,9 @@
  * Runs ETPC_ConnectionTest's server, database and version checks and the TPCAPIProxyImpl proxy
  * factories against the server that Host.start brings up for the whole class. The connection
  * settings are read once in start and passed back into the checks. Each failure case changes only
- * one value, either the password or the port, so the failure can be traced to that value.
+ * one value, either the password or the port, so the failure can be traced to that value. Every
+ * check that takes the settings as arguments is also shown to succeed with the unchanged values, so
+ * a check that always fails cannot pass the failure cases.
  */
 package com.ibm.director.services.etpc.datasource.common;
 
@@ -25,11 +27,23 @@
 class ETPC_ConnectionTestTest {
 
     private static Properties cfg;
+    private static String user;
+    private static String pw;
+    private static String ip;
+    private static int port;
+    private static String dbPort;
+    private static String schema;
 
     @BeforeAll
     static void start() throws Exception {
         Host.start();
         cfg = ETPC_ConnectionCfg.getInstance().getConnectionCfg();
+        user = cfg.getProperty("TPC.DeviceServer.User");
+        pw = cfg.getProperty("TPC.DeviceServer.Password");
+        ip = cfg.getProperty("TPC.DeviceServer.IP");
+        port = Integer.parseInt(cfg.getProperty("TPC.DeviceServer.Port"));
+        dbPort = cfg.getProperty("TPC.Database.Port");
+        schema = cfg.getProperty("TPC.Database.SchemaName");
     }
 
     @AfterAll
@@ -47,33 +61,45 @@
     }
 
     @Test
-    void wrongPasswordOrNoServerFails() throws Exception {
-        String user = cfg.getProperty("TPC.DeviceServer.User");
-        String pw = cfg.getProperty("TPC.DeviceServer.Password");
-        String ip = cfg.getProperty("TPC.DeviceServer.IP");
-        int port = Integer.parseInt(cfg.getProperty("TPC.DeviceServer.Port"));
-        // A working connection comes first so that the failures below are caused only by the
-        // changed value.
+    void explicitSettingsConnect() throws Exception {
+        // Every check that takes the settings as arguments succeeds with the configured values, so
+        // that the failures in the tests below are caused only by the changed value.
+        assertTrue(ETPC_ConnectionTest.iseTPCServerRunning(user, pw, ip, "" + port));
+        assertNotNull(TPCAPIProxyImpl.getDiskProxy(user, pw, ip, port));
         assertNotNull(TPCAPIProxyImpl.getFabricProxy(user, pw, ip, port));
-        // iseTPCServerRunning answers false instead of throwing, both for a wrong password and for
-        // port + 1.
+        assertTrue(ETPC_ConnectionTest.isTPCSystemDB2Enabled(ip, dbPort, schema, user, pw));
+    }
+
+    @Test
+    void wrongPasswordFails() throws Exception {
+        // iseTPCServerRunning and the database check answer false instead of throwing.
         assertFalse(ETPC_ConnectionTest.iseTPCServerRunning(user, "wrong", ip, "" + port));
-        assertFalse(ETPC_ConnectionTest.iseTPCServerRunning(user, pw, ip, "" + (port + 1)));
-        // The proxy factories throw eTPCException instead: 4000 for the disk proxy with a wrong
-        // password, 4001 for the fabric proxy at the wrong port.
+        assertFalse(ETPC_ConnectionTest.isTPCSystemDB2Enabled(ip, dbPort, schema, user, "wrong"));
+        // The proxy factories throw eTPCException instead: 4000 for the disk proxy.
         assertEquals(4000, assertThrows(eTPCException.class,
             () -> TPCAPIProxyImpl.getDiskProxy(user, "wrong", ip, port)).getErrorcode());
+        assertThrows(eTPCException.class, () -> TPCAPIProxyImpl.getFabricProxy(user, "wrong", ip, port));
+    }
+
+    @Test
+    void wrongPortFails() throws Exception {
+        // iseTPCServerRunning and the database check answer false for port + 1 instead of throwing.
+        assertFalse(ETPC_ConnectionTest.iseTPCServerRunning(user, pw, ip, "" + (port + 1)));
+        assertFalse(ETPC_ConnectionTest.isTPCSystemDB2Enabled(ip, "" + (Integer.parseInt(dbPort) + 1),
+            schema, user, pw));
+        // The proxy factories throw eTPCException instead: 4001 for the fabric proxy.
         assertEquals(4001, assertThrows(eTPCException.class,
             () -> TPCAPIProxyImpl.getFabricProxy(user, pw, ip, port + 1)).getErrorcode());
-        // The database check also answers false for a wrong password.
-        assertFalse(ETPC_ConnectionTest.isTPCSystemDB2Enabled(ip, cfg.getProperty("TPC.Database.Port"),
-            cfg.getProperty("TPC.Database.SchemaName"), user, "wrong"));
+        assertThrows(eTPCException.class, () -> TPCAPIProxyImpl.getDiskProxy(user, pw, ip, port + 1));
+        // A failed attempt leaves nothing behind: the configured settings still connect afterwards.
+        assertNotNull(TPCAPIProxyImpl.getFabricProxy(user, pw, ip, port));
+        assertTrue(ETPC_ConnectionTest.iseTPCServerRunning(user, pw, ip, "" + port));
     }
 
     @Test
     void missingVersionFilesGiveDefaults() {
         // Both properties are saved before being pointed at directories that do not exist, and are
-        // put back in finally.
+        // put back in finally, or cleared again if they were not set before.
         String home = System.getProperty("TPC_HOME");
         String root = System.getProperty("twg.directory.root");
         try {
@@ -83,8 +109,17 @@
             assertEquals("0.0.0.0", ETPC_ConnectionTest.getSCVersion());
             assertTrue(ETPC_ConnectionTest.isSCUninstalled());
         } finally {
-            System.setProperty("TPC_HOME", home);
-            System.setProperty("twg.directory.root", root);
+            restore("TPC_HOME", home);
+            restore("twg.directory.root", root);
+        }
+    }
+
+    /** Puts a saved system property back, clearing it when it had no value before. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
